The quick filter bar built from a hotel-list response does not track the search request properly. Selections are only ever added, never removed, so a facility or area the user has since dropped from the request still shows as selected when the same response is shown again. Of all facility filters, only airport transfer is recognised. Nothing enforces that at most one area filter is selected, even though a request holds a single area. The screen also cannot read back which facility and area filters are selected. The selection should follow the request in both directions.

Today getQuickFilters takes the request and flags filters of the held response as selected. It does this in two narrow ways. For facilities it builds a probe filter with type 14 and dataId 5, checks whether dataId 5 is in searchModel.hotelFacilities, and uses contains and indexOf, which rely on the filter's equals, to find the matching element and set its isSelected. For the poi it calls findQuickFilter with searchModel.poiInfo.id and flags the first type 56 filter whose dataId equals that id, unless the id is 0. Every assignment to isSelected in the method sets it to true, and the list it returns is the response's own list.

This causes three visible problems. First, the list belongs to the held response, and the file's header says such changes persist for later readers. A flag set by one call therefore survives into the next call even when the request no longer asks for that facility or poi, so the bar shows stale selections. Second, only dataId 5 is considered among facility filters. A response that offers other type 14 quick filters never shows them selected, even when the request contains their facility id. Third, nothing stops two poi filters from being selected at once, although a request carries one poiInfo.

I want getQuickFilters to make the flags of the two types it manages an exact image of the request. The simplest correct way is to clear those flags first and then set the ones the request asks for. I considered computing each filter's flag directly in a single pass, setting isSelected to whether the request contains it. That would select every type 56 filter whose dataId equals the poi id. The current behaviour flags only the first such filter through findQuickFilter, and I want to keep that. So the order is: a private clearQuickFilterSelection resets type 14 and type 56 flags, a loop over the list selects each type 14 filter whose dataId is in hotelFacilities, and findQuickFilter selects the poi filter as before.

Filters of other types keep whatever flag they have. Their selection is probably driven elsewhere, and this method never touched them before. Clearing them would silently undo selections this class does not own.

For the facility match I test the list element directly: type equal to 14 and hotelFacilities.contains(quickFilter.dataId). This is the same contains call the current code makes with the probe's dataId, so it compiles and compares exactly as before. It just applies to every facility filter and not only to dataId 5. The probe and its equals-based lookup go away with it. One consequence follows. The old match depended on equals, which probably compares type and dataId. The new match compares type and dataId explicitly, so for the airport filter the result should be the same. Whether equals considered more fields still has to be checked in the entity.

The two magic numbers now appear in several places, so I give them names, QUICK_FILTER_TYPE_FACILITY and QUICK_FILTER_TYPE_POI. findQuickFilter uses the poi constant as well. findQuickFilter also gains a null check on each element, because all the new loops skip null entries. It would be inconsistent if only this lookup could still throw on one. Its comment changes to say it returns the first non-null match. The rest of that comment still holds: callers must ensure quickFilters is non-null, which getQuickFilters does.

A null searchModel used to throw as soon as a response with filters was set. With the new meaning, a null request asks for nothing. getQuickFilters therefore clears the managed selections and returns the list, which also gives callers a way to reset the bar. The early return of null when there is no response or no quick filters stays exactly as it is.

The poi rule keeps its shape. Id 0 never selects anything, and the lookup is now skipped for id 0 rather than run and then ignored. The old comment described that the lookup ran before the check, so it has to be rewritten.

Now consider the other direction. When the user taps a quick filter, the screen changes a flag on the list and later has to turn the selection back into a request. A public setQuickFilterSelected takes the tapped element and the wanted state and returns whether the element belongs to the held list. It matches by identity, because the caller holds elements obtained from getQuickFilters, and equals could match a different element. When a poi filter is selected, every other poi filter is unselected, which enforces the single-poi rule. Facility filters stay independent of one another.

getSelectedFacilityFilters returns the selected type 14 filters in list order, or an empty list when no response is held. getSelectedPoiFilter returns the first selected type 56 filter, or null. I return the filter objects rather than their dataIds, so the caller reads dataId with whatever type the entity declares and this class does not need to assume it.

Here is an example. Suppose the quick filters are A (type 14, dataId 5), B (type 14, dataId 7) and C (type 56, dataId 300). The request has facilities 5 and 7 and poi id 300. Today this yields A selected, B not selected and C selected. With the new lines, A, B and C are all selected.

Now call again with a request that has an empty facility list and no poiInfo. Today A and C stay selected, because nothing ever sets false. With the new lines all three are unselected. Passing null as the request instead of that empty request gives the same result, where today it throws.

A second example concerns the tap path. Suppose there is a further poi filter D with dataId 400. After the first request above, selecting D through setQuickFilterSelected unselects C and selects D. getSelectedPoiFilter then returns D, and getSelectedFacilityFilters returns A and B. Passing a freshly constructed filter equal to A returns false and changes nothing.

Tests should pin down several things: stale selections are dropped between two calls on the same held response; every requested facility filter is selected, not only dataId 5; and filters of other types keep their flag across a call. They should check that poi id 0 selects nothing and that only the first matching poi filter is flagged. They should cover a null request clearing the managed types, and null entries in quickFilters being skipped everywhere. Finally, they should cover the identity rule and the single-poi rule of setQuickFilterSelected, and the empty-list and null fallbacks of the two readers.

The header comment describes quick filters as marked selected from the request and lists the in-place changes. It has to say that the selection now follows the request and that the reset is one of those in-place changes. The getQuickFilters comment is rewritten for the same reason: it currently says searchModel is dereferenced without a check, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel-list response set through setHotelListResult, plus an activity result, and
- * derives view data from it: a region title with count, the hotel list, quick filters marked
- * selected from the request, the asynchronous price settings and the hotels still waiting for a
- * refresh. Several methods change the held response in place (filter selection, refreshStatus
- * reset, debug search ids), so any later reader of the same object sees those changes. A separate
+ * derives view data from it: a region title with count, the hotel list, quick filters whose
+ * selection follows the request, the asynchronous price settings and the hotels still waiting for a
+ * refresh. Several methods change the held response in place (quick filter selection and its
+ * reset, refreshStatus reset, debug search ids), so any later reader of the same object sees those
+ * changes. A separate
  * filterName field is filled by a recursive search over filter data and keeps its value when a
  * search finds nothing, so it is cleared with resetFilterName between searches.
  */
@@ -29,6 +30,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Quick filter type whose dataId is a hotel facility id of the request, such as dataId 5 for
+     * airport transfer.
+     */
+    private static final int QUICK_FILTER_TYPE_FACILITY = 14;
+
+    /**
+     * Quick filter type whose dataId is the id of the request's poiInfo.
+     */
+    private static final int QUICK_FILTER_TYPE_POI = 56;
+
+    /**
      * Null until setHotelListResult is called; the public readers check for null and fall back to
      * 0, -1, false, an empty string, an empty list or null.
      */
@@ -116,9 +128,12 @@
     }
 
     /**
-     * Flags quick filters of the held response as selected according to the request and returns
-     * that same list, or null rather than an empty list when there are none. searchModel is
-     * dereferenced without a check once a response with filters is set.
+     * Brings the selection of the facility (type 14) and poi (type 56) quick filters of the held
+     * response in line with the request and returns that same list, or null rather than an empty
+     * list when there are none. A filter of these two types is selected exactly when the request
+     * asks for it, so a selection left by an earlier call with another request is dropped; filters
+     * of other types keep their flag. A null searchModel asks for nothing and so unselects every
+     * filter of the two types.
      */
     public List<IHotelListV2Result.IHotelListQuickFilter> getQuickFilters(IHotelListV2Req searchModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{
@@ -128,36 +143,94 @@
         } else if (hotelListResult == null || hotelListResult.quickFilters == null || hotelListResult.quickFilters.size() == 0)
             return null;
 
+        // Start from a clean state so that a facility or poi dropped from the request no longer
+        // shows as selected.
+        clearQuickFilterSelection();
+        if (searchModel == null)
+            return hotelListResult.quickFilters;
+
+        // Every facility filter whose dataId is among the requested facilities is flagged, not
+        // only the airport transfer one.
         if (searchModel.hotelFacilities != null) {
-            // The probe filter (type 14, dataId 5) is only used for contains and indexOf, which
-            // rely on IHotelListQuickFilter's equals; the matching element already in the list is
-            // the one flagged, not the probe.
-            IHotelListV2Result.IHotelListQuickFilter quickFilter = new IHotelListV2Result.IHotelListQuickFilter();
-            quickFilter.type = 14;
-            quickFilter.dataId = 5;
-            quickFilter.enable = 1;
-            quickFilter.content = "机场接送";
-            quickFilter.isSelected = true;
-            if (searchModel.hotelFacilities.contains(quickFilter.dataId)) {
-                if (hotelListResult.quickFilters.contains(quickFilter)) {
-                    int index = hotelListResult.quickFilters.indexOf(quickFilter);
-                    hotelListResult.quickFilters.get(index).isSelected = true;
-                }
-            }
-        }
-        // A poi id of 0 never selects a filter, even though the lookup runs before that check.
-        if (searchModel.poiInfo != null) {
+            for (IHotelListV2Result.IHotelListQuickFilter quickFilter : hotelListResult.quickFilters) {
+                if (quickFilter == null || quickFilter.type != QUICK_FILTER_TYPE_FACILITY) continue;
+                if (searchModel.hotelFacilities.contains(quickFilter.dataId))
+                    quickFilter.isSelected = true;
+            }
+        }
+        // A poi id of 0 never selects a filter, so the lookup is skipped for it.
+        if (searchModel.poiInfo != null && searchModel.poiInfo.id != 0) {
             IHotelListV2Result.IHotelListQuickFilter quickFilter = findQuickFilter(searchModel.poiInfo.id);
-            if (searchModel.poiInfo.id != 0 && quickFilter != null)
+            if (quickFilter != null)
                 quickFilter.isSelected = true;
         }
         return hotelListResult.quickFilters;
     }
 
     /**
-     * Returns the first filter with type 56 and a dataId equal to poiId, or null. quickFilters is
-     * read without a null check, so callers first make sure it is non-null, as getQuickFilters
-     * does.
+     * Sets the selection of one quick filter of the held response, as when the user taps it, and
+     * returns whether it was found there. The filter is looked up by identity, so it has to be an
+     * element of the list returned by getQuickFilters. Because a request carries a single poi,
+     * selecting a poi (type 56) filter unselects every other poi filter; facility filters and
+     * filters of other types are independent of each other.
+     */
+    public boolean setQuickFilterSelected(IHotelListV2Result.IHotelListQuickFilter target, boolean selected) {
+        if (target == null || hotelListResult == null || hotelListResult.quickFilters == null)
+            return false;
+        boolean found = false;
+        for (IHotelListV2Result.IHotelListQuickFilter quickFilter : hotelListResult.quickFilters) {
+            if (quickFilter == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+        if (selected && target.type == QUICK_FILTER_TYPE_POI) {
+            for (IHotelListV2Result.IHotelListQuickFilter quickFilter : hotelListResult.quickFilters) {
+                if (quickFilter != null && quickFilter != target && quickFilter.type == QUICK_FILTER_TYPE_POI)
+                    quickFilter.isSelected = false;
+            }
+        }
+        target.isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Returns the selected facility (type 14) filters of the held response in list order, whose
+     * dataIds are the facility ids the quick filters ask for; an empty list when none is selected
+     * or no response with quick filters is set.
+     */
+    public List<IHotelListV2Result.IHotelListQuickFilter> getSelectedFacilityFilters() {
+        List<IHotelListV2Result.IHotelListQuickFilter> result = new ArrayList<>();
+        if (hotelListResult == null || hotelListResult.quickFilters == null)
+            return result;
+        for (IHotelListV2Result.IHotelListQuickFilter quickFilter : hotelListResult.quickFilters) {
+            if (quickFilter != null && quickFilter.isSelected && quickFilter.type == QUICK_FILTER_TYPE_FACILITY)
+                result.add(quickFilter);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected poi (type 56) filter of the held response, whose dataId is the
+     * poi id the quick filters ask for, or null when none is selected or no response with quick
+     * filters is set.
+     */
+    public IHotelListV2Result.IHotelListQuickFilter getSelectedPoiFilter() {
+        if (hotelListResult == null || hotelListResult.quickFilters == null)
+            return null;
+        for (IHotelListV2Result.IHotelListQuickFilter quickFilter : hotelListResult.quickFilters) {
+            if (quickFilter != null && quickFilter.isSelected && quickFilter.type == QUICK_FILTER_TYPE_POI)
+                return quickFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null filter with type 56 and a dataId equal to poiId, or null.
+     * quickFilters is read without a null check, so callers first make sure it is non-null, as
+     * getQuickFilters does.
      */
     private IHotelListV2Result.IHotelListQuickFilter findQuickFilter(int poiId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(poiId)}, this, changeQuickRedirect, false, 13364, new Class[]{Integer.TYPE}, IHotelListV2Result.IHotelListQuickFilter.class);
@@ -166,10 +239,24 @@
         }
 
         for (IHotelListV2Result.IHotelListQuickFilter quickFilter : hotelListResult.quickFilters) {
-            if (quickFilter.type == 56 && quickFilter.dataId == poiId)
+            if (quickFilter != null && quickFilter.type == QUICK_FILTER_TYPE_POI && quickFilter.dataId == poiId)
                 return quickFilter;
         }
         return null;
+    }
+
+    /**
+     * Unselects every facility (type 14) and poi (type 56) filter of the held response, leaving
+     * filters of other types alone. Does nothing when no response with quick filters is set.
+     */
+    private void clearQuickFilterSelection() {
+        if (hotelListResult == null || hotelListResult.quickFilters == null)
+            return;
+        for (IHotelListV2Result.IHotelListQuickFilter quickFilter : hotelListResult.quickFilters) {
+            if (quickFilter == null) continue;
+            if (quickFilter.type == QUICK_FILTER_TYPE_FACILITY || quickFilter.type == QUICK_FILTER_TYPE_POI)
+                quickFilter.isSelected = false;
+        }
     }
 
     /**
